Every request a view model runs drives the screen's loading state and error text, whether or not the screen is waiting for it. A reading record sent off as the reader leaves raises the same loading state and the same error as the request that fills the page, and can mark the page as loaded while its real request is still running. Let the caller choose, per request, whether the screen sees everything, only errors, or nothing. Failures must still reach the log, and calls that make no choice must behave exactly as they do today.

Today launch treats every request as the one the screen is waiting for. It sets loadingState to Loading before the block runs and to Success after it. A refused request fills apiException and errorState and ends in Error; any other failure fills errorState and ends in Error too. A caller can choose the scope but has no say over any of these writes. That is right for the request that fills a page and wrong for one the user never asked about.

The second sort of request clearly exists. The comment on appScope describes a request that must reach the server after its screen has closed, and I know that ComicDetailsViewModel and ReadingNovelViewModel both end a reading record through launch(appScope). Because loadingState is shared by all requests of a view model, such a call does more than flash a loading indicator. If the page's own request is still running when the record call finishes, loadingState becomes Success although the page has nothing yet. If the record call fails, the page shows an error about something the user did not start.

I want the choice to be an argument of launch with three levels, so I am adding a small enum, RequestFeedback, with FULL, ERRORS_ONLY and SILENT. A plain boolean would cover the record calls but not the case in between: loading a further page of a list, say, where an indicator over the whole screen is unwelcome but a failure should still be told. Two separate booleans would allow loading without errors, a combination that leaves the screen in Error with no text. Each enum entry carries two flags, showsLoading and showsErrors, so launch only asks those and needs no branching on the entries themselves.

The code also suggests a shortcut: treat anything started in appScope as silent. I decide against it. Where a request runs and what the screen hears of it are separate questions, and a request that must outlive the screen may still deserve an error while the screen is open. It would also change the existing record calls without their authors asking. They keep full feedback until they pass the new argument, and the comment on appScope now points to SILENT as the usual fit.

The new parameter sits between scope and block, with FULL as its default. Block has to stay last so that the trailing lambda form still works, and launch(appScope) { ... } compiles as before. Only a call passing the block as a second positional argument inside the parentheses would stop compiling; that is probably not done anywhere, but a build will settle it.

Take a record call that the server refuses with code 500 and the message "busy". Under the present lines loadingState goes to Loading, apiException receives the exception, errorState becomes "busy", and loadingState ends in Error. With SILENT none of the three is touched and only the debug line "api error 500: busy" is written. Now take a request with ERRORS_ONLY that throws an exception without a message: errorState becomes "网络异常" as it does now, while loadingState keeps whatever value it had. With FULL both cases give the same values in the same order as today. One consequence is worth remembering: SILENT holds back apiException as well, so a screen that reacts to particular error codes does not hear of them from such a request.

Cancellation is still rethrown before anything is logged or posted, whatever the level. A test should record the values of loadingState, errorState and apiException for each level, across a success, a refusal and an ordinary exception, and check that a call without the argument matches FULL. The most telling case is two overlapping requests: with a FULL one suspended, a SILENT one that completes must leave loadingState at Loading.

@@ -14,7 +14,8 @@
 
 /**
  * Shared state of the app's view models: the loading state of the current request, an error text
- * for the screen, and the server's error (code and message) when a request was refused.
+ * for the screen, and the server's error (code and message) when a request was refused. How much
+ * of it a request touches is for its caller to choose, see [RequestFeedback].
  */
 open class BaseViewModel : ViewModel() {
 
@@ -27,26 +28,36 @@
     /**
      * Runs [block] in [scope], the view model's unless told. Loading goes to [loadingState]; a
      * refused request posts its [ApiException] and message, any other failure its message.
+     * [feedback] can hold back the loading state or all of it; failures are logged either way.
      */
-    fun launch(scope: CoroutineScope = viewModelScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
-        loadingState.value = LoadingState.Loading
+    fun launch(
+        scope: CoroutineScope = viewModelScope,
+        feedback: RequestFeedback = RequestFeedback.FULL,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = scope.launch {
+        if (feedback.showsLoading) loadingState.value = LoadingState.Loading
         try {
             block()
-            loadingState.value = LoadingState.Success
+            if (feedback.showsLoading) loadingState.value = LoadingState.Success
         } catch (e: ApiException) {
             LogUtil.d("BaseViewModel", "api error ${e.code}: ${e.msg}")
-            apiException.value = e
-            errorState.value = e.msg
-            loadingState.value = LoadingState.Error
+            if (feedback.showsErrors) {
+                apiException.value = e
+                errorState.value = e.msg
+            }
+            if (feedback.showsLoading) loadingState.value = LoadingState.Error
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             LogUtil.d("BaseViewModel", "request failed: ${e.message}")
-            errorState.value = e.message ?: "网络异常"
-            loadingState.value = LoadingState.Error
+            if (feedback.showsErrors) errorState.value = e.message ?: "网络异常"
+            if (feedback.showsLoading) loadingState.value = LoadingState.Error
         }
     }
 
-    /** The app's scope, for a request that must reach the server after its screen has closed. */
+    /**
+     * The app's scope, for a request that must reach the server after its screen has closed.
+     * No screen waits for such a request, so [RequestFeedback.SILENT] usually suits it.
+     */
     protected val appScope: CoroutineScope get() = ProcessLifecycleOwner.get().lifecycleScope
 
     /** Reports one user action to the analytics SDK. */
@@ -61,4 +72,16 @@
         LogUtil.d("trackEvent", "$eventCode $event")
         MobclickAgent.onEventObject(App.instance, eventCode, event)
     }
+
+    /** How much the screen sees of a request started with [launch]. */
+    enum class RequestFeedback(val showsLoading: Boolean, val showsErrors: Boolean) {
+        /** Loading, outcome and errors: the request the screen is waiting for. */
+        FULL(true, true),
+
+        /** Errors alone; [loadingState] stays as it is, even when the request fails. */
+        ERRORS_ONLY(false, true),
+
+        /** Nothing, not even [apiException]: a request the user did not ask for. */
+        SILENT(false, false),
+    }
 }
